Writing a ServerNode to a Parcel always writes every vmess, trojan and shadowsocks record it holds. Code that writes a server for a receiver interested in one protocol has no way to say so, and pays for all three lists in a buffer whose size matters on Android. Let a caller that writes a server choose which protocols' nodes go along. The id, type, node id and config must always be written, the result must stay readable by the existing creator, the server itself must not change, and the ordinary write must produce what it does today.

ServerNode writes itself in one fixed way. writeToParcel puts down id, type, nodeId and config, and then for each of vmess, trojan and shadowsocks it writes the size and every element. The only arguments are the parcel and the flags, and the flags are merely handed on to each element. Nothing in that signature lets a caller say that it needs the server plus its shadowsocks nodes and nothing else.

That matters because the node lists are the part that grows. The scalars are two ints and two strings, while each list adds one record per node. Parcels that cross a process boundary share a limited transaction buffer, so being able to leave out records the receiver will ignore is useful. Today the cost is the sum of all three lists, whatever the receiver does with them.

The layout already offers a clean way to leave a list out. The header comment describes each list as a count followed by that many elements, so a count of 0 with no elements is a valid, empty list. If an unwanted protocol still gets its count, written as 0, the reader meets the same sequence of fields as always. I therefore need no marker, no version number and no change on the reading side. Dropping the count altogether would be wrong: the private constructor would take the next list's count for the missing one, and everything after it would shift.

For the interface I want a three-argument writeToParcel that takes a set of protocols, next to the two-argument override that Parcelable requires. The override delegates with every protocol selected, so there is one body that knows the order. Two separate bodies would both have to stay in step with the constructor, which is exactly the hazard the header comment warns about. The protocols become a small enum nested in ServerNode; strings would let a misspelt name silently select nothing, and the type property is a free string whose values I should not assume match these lists.

The obvious alternative is to let callers build a reduced server with the data class copy and write that. It works, but each caller then has to name every list it does not want. Should a fourth list ever join the class, such callers would start sending it without noticing, whereas a caller that names what it wants keeps getting just that. Assigning empty lists to the vars on the server before writing is worse, because it alters an object that other code may be holding.

Take a server with two vmess nodes, forty trojan nodes and one shadowsocks node. Under the present lines the part after config is a 2 and two records, a 40 and forty records, then a 1 and one record. With only SHADOWSOCKS selected, the new lines write 0, 0, then 1 and the single record. Reading that back gives the same id, type, nodeId and config, two empty lists and one shadowsocks node. The two-argument call on the same server still writes 2, 40 and 1 with all their records.

An empty selection is the other end of the range. It writes the four scalars and three zeros, which is a sensible way to send only the server entry, so I do not reject it. A selected protocol whose list happens to be empty also writes 0. The receiver therefore cannot tell an omitted list from one that was empty to begin with. Making that visible would need an extra field in the layout, so I accept the limit and state it in the method's documentation.

In the body, each list is first narrowed to a local value, either the property itself or an empty list, and both the count and the loop use that local. This keeps the two from disagreeing, which is the one mistake that would corrupt everything after it. It also means the vars are only read, never assigned, so the server keeps all its nodes after a partial write.

Existing callers need no attention. NodeEntity reads servers through ServerNode.CREATOR.createFromParcel, and that entry point keeps its signature and its layout. ServerNodeJsonAdapter builds a ServerNode from seven positional arguments, and I leave the constructor parameters alone. One limit deserves mention: when the framework or a containing object parcels a server through the standard method, it still gets everything, so the choice is only open to code that makes the write call itself.

A test should write a server with different counts in each list, rewind the parcel and read it through CREATOR, once per single protocol, once with an empty set and once through the two-argument method. Each case should check the four scalars and all three lists. Writing an int after the server and reading it back afterwards would pin down that the reader stops at the right position. A last check should confirm that the source server still holds its full lists after a partial write.

@@ -3,7 +3,8 @@
  * protocol-specific nodes. It can be passed through an Android Parcel. The parcel layout is the
  * four scalar fields, then each list as a count followed by that many elements, in the order
  * vmess, trojan, shadowsocks. writeToParcel and the private constructor must keep this order in
- * step, because a Parcel carries no field names.
+ * step, because a Parcel carries no field names. A write may be limited to some of the protocols;
+ * a list that is left out still gets its count, as 0, so the layout is the same either way.
  */
 package com.ixvinia.vpn.clash.business.data.entity
 
@@ -57,7 +58,24 @@
         }
     )
 
+    /**
+     * Names the node lists of a server, in the order they appear in the parcel. Used to choose
+     * which of them a write includes.
+     */
+    enum class Protocol {
+        /** The nodes in [ServerNode.vmess]. */
+        VMESS,
+
+        /** The nodes in [ServerNode.trojan]. */
+        TROJAN,
+
+        /** The nodes in [ServerNode.shadowsocks]. */
+        SHADOWSOCKS
+    }
+
     companion object CREATOR : Parcelable.Creator<ServerNode> {
+        private val ALL_PROTOCOLS: Set<Protocol> = Protocol.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): ServerNode {
             return ServerNode(parcel)
         }
@@ -68,23 +86,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, ALL_PROTOCOLS)
+    }
+
+    /**
+     * Writes this server with only the nodes of the given [protocols]; an empty set writes just
+     * the scalar fields and three counts of 0. This object is not changed.
+     *
+     * The result is read back through [CREATOR] like any other. The reader sees a list that was
+     * left out as an empty one and cannot tell the two apart.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, protocols: Set<Protocol>) {
         parcel.writeInt(id)
         parcel.writeString(type)
         parcel.writeInt(nodeId)
         parcel.writeString(config)
 
-        parcel.writeInt(vmess.size)
-        vmess.forEach {
+        // The count and the loop must use the same narrowed list, or the reader loses its place.
+        val vmessNodes = vmess.takeIf { Protocol.VMESS in protocols }.orEmpty()
+        parcel.writeInt(vmessNodes.size)
+        vmessNodes.forEach {
             it.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(trojan.size)
-        trojan.forEach {
+        val trojanNodes = trojan.takeIf { Protocol.TROJAN in protocols }.orEmpty()
+        parcel.writeInt(trojanNodes.size)
+        trojanNodes.forEach {
             it.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(shadowsocks.size)
-        shadowsocks.forEach {
+        val ssNodes = shadowsocks.takeIf { Protocol.SHADOWSOCKS in protocols }.orEmpty()
+        parcel.writeInt(ssNodes.size)
+        ssNodes.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
